Tapping OK on the change-password screen several times in a row does more work than it should. Each valid tap sends its own change request, even while an earlier one is still unanswered. Each rejected tap queues one more toast, so messages about input the user has already corrected keep appearing long afterwards. Make repeated taps cheap: at most one change request may be outstanding, a new message should take the place of the current one, and old complaints should disappear once a request starts. Message texts, length limits, result code 1007 and retrying after a failure stay as they are.

The expensive path on this screen is the OK button. Every tap runs submitNewPassword, which reads and trims the fields, checks them, and then either shows a toast or calls modifyPwd. Nothing in that method remembers an earlier tap, so the cost grows with the number of taps and not with the number of distinct things the user wants. This is no tight loop, but it is the one path here that can be triggered in quick succession, and it ends in a server request or in a system-wide queue.

The request side is the heavier of the two. A valid tap calls showLoading and then modifyPwd, and the method never asks whether an earlier call is still waiting for its answer. Whether the loading indicator swallows further touches depends on the base activity, which still has to be checked. Even if it does, two taps that are already in the input queue can probably both arrive before the indicator is up. I don't want the number of requests to rest on how a dialog happens to behave.

Take an old password of abc12345, a new one of longer88 and a double tap on OK. The new password has eight characters, so it passes the length checks, and under the present lines both taps reach modifyPwd with the same pair. If the first call succeeds, the second one carries an old password that is no longer valid and most likely fails. The user would then see the failure message right after the success message, for a change that did go through.

The message side is cheaper per tap but lasts longer. Each rejected tap builds a fresh Toast and shows it, and the platform plays toasts one after another. With the old password field empty, five quick taps enqueue five identical toasts. A short toast stays up for roughly two seconds, so the screen goes on repeating itself for about ten seconds. A user who fills in the field in the meantime is still being told to do so.

For the request I use a boolean, submitting, that is tested as the very first thing in submitNewPassword. A tap that comes while a call is outstanding returns before any text is read, any field shakes or any toast is built. In the double-tap example the first tap sets the flag and calls modifyPwd, and the second returns at once, so exactly one request goes out. The flag is set before modifyPwd is called, so a listener that answers synchronously still finds it in the right state.

Disabling okButton while the request runs would be the obvious alternative. I decide against it because a disabled button may be drawn differently, depending on its background, and that would be a visible change nobody needs. A click that is already posted when the button becomes disabled could also still be delivered. A test inside the method covers every route into it and leaves the button looking as it does today.

The two outcomes need different treatment. On failure the screen stays open for another try, so onFail has to clear the flag, otherwise OK would be dead after one bad attempt. On success I leave it set on purpose. The listener calls finish, but a tap can still arrive before the activity is really gone, and at that point the old password in the field is outdated. Clearing the flag there would reopen the very gap I am closing.

For the messages I keep a reference to the last Toast and cancel it before showing the next one. Cancelling also covers a toast that is still waiting and has not appeared yet. With the same five taps on an empty old password field, each tap replaces the previous toast, and the last one disappears about two seconds after the final tap. The texts and the short duration stay the same; only the backlog goes away.

I also consider keeping a single Toast object and calling setText and show on it again. That saves building an object, but platform versions differ in what they do when show is called on a toast that is already up, and some may hide it. A message that vanishes is worse than one small allocation per tap. Cancelling the old toast and making a new one behaves predictably, and the long queue is the cost that matters here.

Replacing messages is not quite enough, because a valid submission shows no message of its own until the answer comes. Suppose the new password is short7x, seven characters, so the tap gives the too-short message, and the user quickly adds a character and taps again. Today that complaint stays up while the request is already running. I therefore cancel any earlier message when the request starts, so all that remains is the loading indicator and later the outcome.

The flag and the toast reference are plain fields without locking. Clicks arrive on the main thread, and the listener shows toasts and finishes the activity, so it is presumably called there too. If modifyPwd never answered at all, OK would stay inactive, but the indicator would not be cancelled in that case either, so the user already has to leave the screen. I deliberately don't cancel the message when the activity finishes, since the success toast has to outlive it.

A test should replace the account client with one that holds its listener back. Two valid taps must give one modifyPwd call; after onFail a third tap must give a second call; after onSuccess a further tap must give none, and the result must be 1007. For the messages, two rejected taps must leave only the latest toast active, and a valid tap must cancel it. New passwords of 7, 8, 20 and 21 characters are worth pinning as well, because those branches are touched and their outcomes must not move.

@@ -3,6 +3,8 @@
  * reset screen. Clicks route through onClick; OK runs local checks in submitNewPassword and only
  * then calls MxAccountClient.modifyPwd, whose listener hides the loading indicator and reports the
  * outcome. A successful change closes the screen with result code 1007.
+ * Repeated taps on OK stay cheap: only one modifyPwd call is outstanding at a time, and a new
+ * message replaces the previous one instead of queueing behind it.
  */
 package com.nornedex.infomation.account.activities;
 
@@ -35,6 +37,12 @@
 	private String phone;
 
 	private MxAccountClient accountClient;
+
+	// True from the moment modifyPwd is called until it fails; after a success it stays true because
+	// the screen is closing.
+	private boolean submitting = false;
+	// The last message shown by this screen, kept so that the next one can replace it.
+	private Toast submitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +100,66 @@
 		}
 	}
 
+	/**
+	 * Shows a short message at once. The previous message is cancelled first, otherwise every
+	 * further tap on OK would add one more toast to the system queue.
+	 */
+	private void showSubmitMessage(int resId) {
+		clearSubmitMessage();
+		submitToast = Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT);
+		submitToast.show();
+	}
+
+	/**
+	 * Cancels the previous message, whether it is on screen or still waiting to appear.
+	 */
+	private void clearSubmitMessage() {
+		if (submitToast != null) {
+			submitToast.cancel();
+			submitToast = null;
+		}
+	}
+
 	private void submitNewPassword() {
+		// A tap during a running request must not read the fields, show a message or send a second
+		// request.
+		if (submitting) {
+			return;
+		}
 		// Both passwords are trimmed first, so input made only of spaces counts as empty and
 		// surrounding spaces never reach the server.
 		final String oldPassword = oldPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
 			oldPasswordEdit.shake();
-			Toast.makeText(context, getResources().getString(R.string.mx_account_hint_password_old), Toast.LENGTH_SHORT)
-					.show();
+			showSubmitMessage(R.string.mx_account_hint_password_old);
 		} else {
 			final String newPassword = newPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newPassword)) {
 				newPasswordEdit.shake();
-				Toast.makeText(context, getResources().getString(R.string.mx_account_hint_new_password),
-						Toast.LENGTH_SHORT).show();
+				showSubmitMessage(R.string.mx_account_hint_new_password);
 			} else if (newPassword.length() < 8) {
 				// The accepted length is 8 to 20 characters inclusive: 7 characters lands here, 21
 				// in the next branch, and 8 or 20 go to the server. Unlike the empty checks, the
 				// length checks do not shake the field.
-				Toast.makeText(context, getResources().getString(R.string.mx_account_password_length_short),
-						Toast.LENGTH_SHORT).show();
+				showSubmitMessage(R.string.mx_account_password_length_short);
 			} else if(newPassword.length()>20){
-				Toast.makeText(context, getResources().getString(R.string.mx_account_password_length_long),
-						Toast.LENGTH_SHORT).show();
+				showSubmitMessage(R.string.mx_account_password_length_long);
 			}else {
 				// Both listener callbacks call cancelLoading first, so the indicator clears on
 				// either outcome.
 				showLoading();
+				// A complaint about earlier input is out of date once the request starts.
+				clearSubmitMessage();
+				// Set before the call, so that it is right even if the listener answers at once.
+				submitting = true;
 				//修改密码
 				accountClient.modifyPwd(oldPassword, newPassword,new AccountListener() {
 					@Override
 					public void onSuccess(Object obj) {
 						cancelLoading();
-						Toast.makeText(context, getResources()
-								.getString(R.string.mx_account_password_modify_success), Toast.LENGTH_SHORT).show();
+						// submitting is not reset here: a late tap would only send the old password
+						// that has just been replaced.
+						showSubmitMessage(R.string.mx_account_password_modify_success);
 						// Result code 1007 tells the caller the password changed; on failure no
 						// result is set and the screen stays open for another try.
 						setResult(1007);
@@ -135,8 +169,9 @@
 					@Override
 					public void onFail(String msg) {
 						cancelLoading();
-						Toast.makeText(context, getResources()
-								.getString(R.string.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+						// Let the next tap on OK send a new request.
+						submitting = false;
+						showSubmitMessage(R.string.mx_account_password_modify_fail);
 					}
 				});
 			}
